When the input method sends action codes 2, 3 or 4, the handler cannot do anything with them. It checks that keyboardActions is assigned, finds no callback, and returns false. Code 7 reaches a user callback through onDone and code 6 through onNext, but screens that need a submit-style action under one of the other three codes have nowhere to attach one.

Hosts should be able to register a callback for each of these three codes on the handler and clear it again. The callback should be invoked with the handler, the way onDone and onNext are, so that runAction reports the code as handled. Registering for any other code should be rejected.

Today runAction goes through a chain of comparisons to choose a callback. Code 7 takes onDone from the keyboard actions and code 6 takes onNext. Codes 2, 5, 3 and 4 each call getKeyboardActions() and then set action to null. Codes 1 and 0 also set action to null without touching the actions, and anything else throws "invalid ImeAction". With no callback, the fallback section moves focus with f(1) for code 6 and f(2) for code 5, and hands code 7 to the keyboard controller when there is one. Every other code returns false. For 2, 3 and 4 this means the handler only validates that keyboardActions has been assigned and then gives up, every time.

The gap is that the handler has no slot for these three codes at all. A caller cannot make code 3 do something short of subclassing, and the class is final. The header comment already describes codes 2, 3 and 4 by omission: only 7, 6 and 5 are named. So the missing behaviour is real, not a misreading of the chain.

I want a small per-code registry on the handler itself, keyed by the same integer codes that runAction switches on. It will be a Map from Integer to kotlin.jvm.functions.Function1, backed by a HashMap. There will be a setter that registers or clears an entry and a getter that reads one, and both will check that the code is one of 2, 3 or 4. Registering a null callback removes the entry, which mirrors how a null onDone or onNext means "no callback". I also considered three separate fields, one per code. The map keeps the code-to-callback relation in one place and matches how runAction already reasons in codes, so I am going with the map.

I am not adding the callbacks to the keyboard actions object. That type lives elsewhere and is probably shared by other code, and this class only reads onDone and onNext from it. Changing its shape is not this handler's job, and the handler is where the dispatch decision is made. I am also not letting the registry override codes 5, 6 and 7. Codes 6 and 7 already have a callback-then-fallback order and code 5 already falls back to focus, and another source would raise a precedence question that nobody has asked for. Codes 0 and 1 stay inert as well. The validation helper throws IllegalArgumentException with the offending code in the message, so a misuse like registering for 5 fails at registration time instead of silently never firing.

Inside runAction, only the branches for 2, 3 and 4 change. Each still calls this.getKeyboardActions() first, so a missing keyboardActions still ends in the same qr.k_2.k call and throw as before; the order of that check and the lookup does not flip. After the check, action is taken from the map instead of being hard-coded to null. The existing tail then does the rest: a non-null action is invoked with this and runAction returns true, and a null one falls through the fallback chain. None of the fallback branches match 2, 3 or 4, so the result is false, exactly as today.

Take code 3 with keyboardActions assigned. Under the present lines the result is false and nothing is invoked. Under the new lines with nothing registered, the result is still false. After a callback is registered for 3, that callback receives the handler and runAction returns true. For code 6 with onNext null and focusManager set, both versions call f(1) and return true, because that branch does not consult the map. A call registering something for code 5 throws IllegalArgumentException("no extra action for ImeAction 5") instead of storing an entry that could never be reached.

Several comments have to follow. The header comment currently lists only onDone, onNext and the focus and controller fallbacks. It needs a sentence saying that codes 2, 3 and 4 have no built-in behaviour and use a registered callback instead. The inline comment in the fallback section gives worked examples for 6, 5 and 7. I will add one more sentence there: 2, 3 and 4 without a registered callback return false. The imports gain java.util.HashMap and java.util.Map next to the existing single import. The rest of the file writes types fully qualified, but the map declaration reads better with the short names, and the import is the honest way to bring them in.

The caller that checks a KeyboardActionHandler as "$this$KeyboardActions" only needs the type to stay the same. Nothing public is renamed and no existing signature changes, so it keeps compiling and behaving as now. The new members are additive. keyboardController, focusManager and keyboardActions keep their names and visibility.

Edge cases are few but worth pinning down. Re-registering a code replaces the old callback. Clearing with null is harmless when nothing is registered. The getter also validates the code, so asking for code 7 throws rather than returning a misleading null. The map is a plain HashMap, which fits use from a single UI thread; I am probably right that runAction is not called concurrently, but that still has to be checked against how the input layer drives it.

A test should cover several cases. Codes 2, 3 and 4 with keyboardActions set and nothing registered return false. Each of them, once registered, invokes its callback exactly once with the handler and returns true. Clearing with null restores false. Registering for 0, 1, 5, 6 or 7 throws IllegalArgumentException. Code 3 with keyboardActions unassigned still ends in the qr.k_2.k path even when a callback is registered, which proves the check still runs first. Finally, codes 5, 6 and 7 keep their focus and controller results unchanged.

@@ -1,18 +1,22 @@
 /*
  * Turns an IME action code into behaviour. If an onDone or onNext callback is set, it is invoked
  * with this handler; otherwise codes 6 and 5 move focus through focusManager, and code 7 goes to
- * the keyboard controller. runAction returns true when something handled the code and false
- * otherwise. keyboardActions and focusManager must be assigned before the codes that read them
- * arrive.
+ * the keyboard controller. Codes 2, 3 and 4 have no built-in behaviour; a callback registered for
+ * one of them with setExtraAction is invoked with this handler instead. runAction returns true
+ * when something handled the code and false otherwise. keyboardActions and focusManager must be
+ * assigned before the codes that read them arrive.
  */
 package app.core;
 
 import app.ui.input.o2_2;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class KeyboardActionHandler implements w0_2 {
    public final o2_2 keyboardController;
    public w2.j_2 focusManager;
    public e1.x0_2 keyboardActions;
+   private final Map<Integer, kotlin.jvm.functions.Function1> extraActions = new HashMap<>();
 
    public KeyboardActionHandler(o2_2 keyboardController) {
       this.keyboardController = keyboardController;
@@ -30,13 +34,33 @@
       }
    }
 
+   public final void setExtraAction(int imeAction, kotlin.jvm.functions.Function1 action) {
+      checkExtraActionCode(imeAction);
+      if (action != null) {
+         this.extraActions.put(imeAction, action);
+      } else {
+         this.extraActions.remove(imeAction);
+      }
+   }
+
+   public final kotlin.jvm.functions.Function1 getExtraAction(int imeAction) {
+      checkExtraActionCode(imeAction);
+      return this.extraActions.get(imeAction);
+   }
+
+   private static void checkExtraActionCode(int imeAction) {
+      if (imeAction != 2 && imeAction != 3 && imeAction != 4) {
+         throw new IllegalArgumentException("no extra action for ImeAction " + imeAction);
+      }
+   }
+
    public final boolean runAction(int imeAction) {
       kotlin.jvm.functions.Function1 action;
       if (imeAction == 7) {
          action = this.getKeyboardActions().onDone;
       } else if (imeAction == 2) {
          this.getKeyboardActions();
-         action = null;
+         action = this.extraActions.get(2);
       } else if (imeAction == 6) {
          action = this.getKeyboardActions().onNext;
       } else if (imeAction == 5) {
@@ -44,10 +68,10 @@
          action = null;
       } else if (imeAction == 3) {
          this.getKeyboardActions();
-         action = null;
+         action = this.extraActions.get(3);
       } else if (imeAction == 4) {
          this.getKeyboardActions();
-         action = null;
+         action = this.extraActions.get(4);
       } else if (imeAction != 1 && imeAction != 0) {
          throw new IllegalStateException("invalid ImeAction");
       } else {
@@ -60,7 +84,8 @@
       } else {
          w2.j_2 focus;
          // For example, code 6 with onNext null calls f(1) and code 5 calls f(2). Code 7 with
-         // onDone null and no controller returns false.
+         // onDone null and no controller returns false. Codes 2, 3 and 4 without a registered
+         // callback return false.
          if (imeAction == 6) {
             focus = this.focusManager;
             if (focus != null) {
